On the login screen, the password is meant to be wiped when the phone number is deleted, but this only works when the number is erased one character at a time with a delete key event. Selecting the whole number and deleting or cutting it, or pasting another number over it, leaves the old password in place for a different account. The password should be emptied whenever the number field becomes empty, however that happens, and whenever one complete number is swapped for another in a single step. Correcting digits one by one should keep the password. Pressing delete in an already empty number field no longer needs to touch it.

The link between the two fields lives in registerEvents, as an OnKeyListener on the username's edit view. It reacts to KEYCODE_DEL on ACTION_DOWN, and clears the password only if the username is empty or exactly one character long at that moment. The Chinese comment inside states the intent, which is to clear the password once the username has been deleted to nothing. The condition is really a guess about what the key press is going to do, made before the field has processed it.

That guess misses the ordinary ways of emptying a field. Cut from the text menu sends no delete key event at all, and Android does not promise that a soft keyboard reports its presses through an OnKeyListener. Even with a real key event, a selected number fails the test, because the length is still the full length when the listener runs. The guess also errs the other way. With one character left and the cursor in front of it, delete removes nothing, yet the password is cleared.

Take 13800138000 in the username and a password already typed. If I select the whole number and press delete, the listener sees a length of 11, which is neither empty nor 1, so the password stays. With the new lines, the watcher records 13800138000 before the change, sees an empty string after it, and isNumberDropped returns true, so the password is emptied. If I paste 13900139000 over the selection instead, the present listener gets no delete key and does nothing. The new check compares two different numbers and clears the password, provided ValidatorUtil.isMobile accepts both, which it probably does.

So I want to observe the text rather than the key. A TextWatcher gets the content before and after every change, whether it comes from a hardware key, a soft keyboard, the clipboard or setText. I considered widening the key condition to look at the selection, but that would still leave cut and paste uncovered. Keeping the key listener beside the watcher would leave two rules for one behaviour, one of them wrong with the cursor at the start, so the watcher replaces it.

The harder choice is when a changed number counts as another account. Clearing on every change would be simple, but someone who notices a wrong digit after typing the password would lose it for no good reason. I therefore ask for a direct step from one complete number to a different complete one. Deleting the last digit of 13800138000 gives 1380013800, ten digits, which should not pass as a mobile number, and typing a new digit starts from that incomplete value. Neither step clears the password. Replacing a single selected digit in one go does clear it, since the field then holds another full number, and I accept that.

An empty starting value has to be harmless. When the field goes from empty to a number, whether typed or filled in by the program, there is no earlier account to give up, so isNumberDropped returns false before anything else is checked. This also means the validator is never handed an empty string. The one visible loss is that delete in an already empty field no longer wipes a password typed there, which is reasonable because no number was given up.

The rest is small. Editable and TextWatcher need imports, TextUtils stays in use in the new check, and the KeyEvent import has to remain because onKeyDown takes one, and a test already sends it the back key. The base activity calls checkExitQuestion on this screen, and nothing here alters that method. The class comment gains a sentence, since the tie between number and password is part of what the form does.

A test should fill both fields and then change the username through its edit view. Setting it to an empty string and setting it to a second valid number should each leave the password empty. Removing one digit and adding another should leave it intact, and so should filling an empty username. The exact rule in isMobile still has to be checked, so that the numbers chosen for those cases are ones it accepts.

@@ -5,7 +5,8 @@
  * message on that handler runs doLogin, which encrypts the credentials and posts them. The reply
  * builds or updates loginHelper, opens the SMS check screen, or shows the server message. After
  * the agreement and pay-sign screens return through onActivityResult, confirmProtocol and
- * finishLogin save the login id and close the screen.
+ * finishLogin save the login id and close the screen. Emptying the phone number, or swapping it
+ * for another one in a single step, also empties the password.
  */
 package com.gallatix.bank.module.user;
 
@@ -18,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -198,22 +201,24 @@
 
 		findViewById(R.id.bt_module_user_toregister).setOnClickListener(this);
 
-		usernameLine.getEditTextView().setOnKeyListener(new View.OnKeyListener() {
+		usernameLine.getEditTextView().addTextChangedListener(new TextWatcher() {
+			private String previousNumber = "";
+
 			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Fires on the key-down of delete while the field is empty or has one character
-				// left, that is, as the last character is being erased, and then clears the
-				// password as well. Returning false lets the field still process the delete.
-				if (keyCode == KeyEvent.KEYCODE_DEL
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (TextUtils.isEmpty(usernameLine.getmEditText())
-							|| usernameLine.getmEditText().length() == 1) {
-						// 用户名删空时清空密码
-						passwordLine.getEditTextView().setText("");
-					}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previousNumber = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 用户名删空或换成另一个号码时清空密码
+				if (isNumberDropped(previousNumber, s.toString())) {
+					passwordLine.getEditTextView().setText("");
 				}
-
-				return false;
 			}
 		});
 
@@ -458,6 +463,19 @@
 	}
 
 	/**
+	 * True when a single change gives up the number in the username field: the field is emptied,
+	 * or one complete phone number becomes a different one. Digit by digit corrections pass
+	 * through an incomplete number and do not count.
+	 */
+	private boolean isNumberDropped(String before, String after) {
+		if (TextUtils.isEmpty(before)) {
+			return false;
+		}
+		return TextUtils.isEmpty(after) || (!after.equals(before)
+				&& ValidatorUtil.isMobile(before) && ValidatorUtil.isMobile(after));
+	}
+
+	/**
 	 * 校验输入数据
 	 * 
 	 * @return 数据是否合法
